The 要闻简报 (news briefing) admin list can only delete, pin or disable one notice at a time. Clearing out a batch of stale notices, or pinning and hiding several at once, means one request and one database round trip per row. None of these calls reports whether anything was actually changed. The data layer should support deleting, pinning/unpinning and enabling/disabling a chosen set of notices in one statement each, and loading a chosen set of notices in one query. Each bulk change should report how many rows it affected. The existing single-row operations must keep working as they do today.

The mapper interface groups its 要闻简报 methods together: insert, update, a detail lookup by id, and three single-row mutations. The mutations are `deleteGrainNotice(id)`, `topGrainNotice(id, top)` and `disableGrainNotice(id, status)`. All three take one `Integer id` and return `void`. The only bulk method for notices is `insertGrainNoticeBatch(result)`, which covers importing, not managing. The service layer calls each single-row method with one id, so a list screen that lets an operator tick several rows can only loop over them.

Looping has two costs. The first is the obvious one: N statements, and each goes through its own mapper call. The second is that the `void` return tells the caller nothing. If a notice was already removed by someone else, `deleteGrainNotice` silently does nothing. A loop over ids cannot tell "deleted 5" from "deleted 3, two were gone". The interface already has a precedent for reporting affected rows: `verify` returns `Integer`. So returning the update count from a mapper method is in keeping with this file.

What I want are three bulk counterparts that each take a list of ids and return the affected row count: one for delete, one for setting the top flag, one for setting the status. I also want a lookup that loads a set of notices in one query. Without that, a service that wants to check existence or current status before a bulk action has to call `queryGrainNoticeDetail` once per id, which brings the N round trips right back.

I considered overloading the existing names, for example a `deleteGrainNotice(List<Integer>)` next to `deleteGrainNotice(Integer)`. MyBatis binds a mapper method to the statement whose id equals the method name. Two methods with the same name would resolve to the same statement, and one of them would get the wrong SQL and parameter shape. So the bulk methods need their own names. I follow the naming the file already uses for bulk work: `insertGrainNoticeBatch` gives `deleteGrainNoticeBatch`, `topGrainNoticeBatch` and `disableGrainNoticeBatch`. The lookup becomes `queryGrainNoticeByIds`, close to the existing `queryGrainNoticeDetail`.

I also considered changing the existing single-row methods to return `Integer`. That would be harmless to the callers that ignore the result. But it changes the contract of statements that work today, and it is not what is being asked. The single-row methods stay exactly as they are. The bulk methods are additions placed directly after their single-row siblings, so each pair reads together.

Each list parameter is annotated `@Param("ids")`. That way the XML can iterate it with a `foreach` over `ids`, in the same style as `insertGrainNoticeBatch` names its list `result`. The scalar parameters keep the names the single-row statements use, `top` and `status`. A statement author can then reuse the same `SET` clause and only swap the `WHERE id = #{id}` for an `IN` list. The value sets for `top` and `status` are whatever `topGrainNotice` and `disableGrainNotice` accept today. I deliberately say that in the doc comments instead of inventing new meanings.

The main edge case is an empty list. A `foreach` over zero elements renders `WHERE id IN ()`, which is a syntax error on any common database. For a delete written with an optional `where` block, it could degrade into deleting every row. The interface cannot enforce non-emptiness. So the doc comment on every bulk method states that `ids` must be non-null and non-empty, and that the service should return early (0 rows, or an empty list) instead of calling the mapper. This belongs in the comment because it is the one place every future caller will read.

Duplicates are the second edge case. With ids [3, 3, 7], an `IN` list matches two rows, and the affected count is 2, not 3. A service that compares the return value with `ids.size()` to detect missing rows would report a false miss. The comments say the count is per distinct row, and that callers comparing against their input should de-duplicate first.

For the batch lookup, the comment states the rules a caller needs. Ids that do not exist are simply absent from the result, and the order is not guaranteed to follow the input. The service should not index the result positionally against `ids`.

Concrete example. Today, deleting notices 3 and 7 from the list screen means `deleteGrainNotice(3)` then `deleteGrainNotice(7)`: two statements, nothing returned. With the new method, `deleteGrainNoticeBatch([3, 7])` issues one statement. It returns 2 if both existed, or 1 if notice 7 had already been removed. The service can then tell the operator that one of the selected rows was gone.

Second example. Pinning notices 4, 5 and 6 today is three `topGrainNotice(id, top)` calls. With `topGrainNoticeBatch([4, 5, 6], top)` it is one update, returning 3 when all three exist. Unpinning uses the same method with the unpinned value, just as `topGrainNotice` does. `disableGrainNoticeBatch` mirrors this for `status`.

No new imports are needed: `List`, `Param` and `GrainNews` are already imported. The rest of the program keeps compiling, because nothing existing changes signature. Matching statements still have to be added to the mapper XML for the four new ids. MyBatis resolves mapper methods lazily, so a missing statement probably shows up only as a binding error when the method is first invoked, not at startup. The XML and the service-level bulk endpoints are separate follow-up work; this interface defines the contract they implement.

A test against the mapper should pin down several things. It should insert three notices and call `deleteGrainNoticeBatch` with two of their ids plus one id that never existed, then assert a return of 2 and that `queryGrainNoticeDetail` yields null for the two deleted ids. It should call `topGrainNoticeBatch` and `disableGrainNoticeBatch` and read the rows back to confirm the flag changed only on the listed ids. It should check that `queryGrainNoticeByIds` returns exactly the existing notices for a mixed list. A service-level test should confirm that an empty selection never reaches the mapper.

@@ -105,12 +105,31 @@
     GrainNews queryGrainNoticeDetail(@Param("id") Integer id);
 
     /**
+     * 批量查询 要闻简报
+     * 用于批量删除、置顶、禁用前一次性校验所选数据是否存在及其当前状态，
+     * 避免逐条调用 queryGrainNoticeDetail
+     * 不存在的 id 不会出现在结果中，结果顺序不保证与 ids 顺序一致
+     * @param ids 要闻简报 id 集合，不能为 null 或空集合（空集合时调用方应直接返回空列表）
+     * @Return
+     */
+    List<GrainNews> queryGrainNoticeByIds(@Param("ids") List<Integer> ids);
+
+    /**
      * 删除 要闻简报
      * @param id
      */
     void deleteGrainNotice(@Param("id") Integer id);
 
     /**
+     * 批量删除 要闻简报
+     * 与 deleteGrainNotice 的删除方式一致，一条语句处理所有 id
+     * @param ids 要闻简报 id 集合，不能为 null 或空集合（空集合时调用方应直接返回 0，不要调用本方法）
+     * @Return 实际删除的条数；已不存在的 id 不计入，重复的 id 只计一次，
+     *         与 ids.size() 比较前调用方应先去重
+     */
+    Integer deleteGrainNoticeBatch(@Param("ids") List<Integer> ids);
+
+    /**
      * 置顶
      * @param id
      * @param top
@@ -118,11 +137,27 @@
     void topGrainNotice(@Param("id") Integer id,@Param("top") Integer top);
 
     /**
+     * 批量置顶 / 取消置顶 要闻简报
+     * @param ids 要闻简报 id 集合，不能为 null 或空集合（空集合时调用方应直接返回 0，不要调用本方法）
+     * @param top 置顶标识，取值与 topGrainNotice 相同
+     * @Return 实际更新的条数；已不存在的 id 不计入，重复的 id 只计一次
+     */
+    Integer topGrainNoticeBatch(@Param("ids") List<Integer> ids,@Param("top") Integer top);
+
+    /**
      * 禁用 要闻简报
      * @param id
      * @param status
      */
     void disableGrainNotice(@Param("id") Integer id,@Param("status") Integer status);
+
+    /**
+     * 批量禁用 / 启用 要闻简报
+     * @param ids 要闻简报 id 集合，不能为 null 或空集合（空集合时调用方应直接返回 0，不要调用本方法）
+     * @param status 状态，取值与 disableGrainNotice 相同
+     * @Return 实际更新的条数；已不存在的 id 不计入，重复的 id 只计一次
+     */
+    Integer disableGrainNoticeBatch(@Param("ids") List<Integer> ids,@Param("status") Integer status);
 
     /**
      * 查询 要闻简报总数
